Every time the coins pop-up opens, the points counter starts again from zero and counts all the way up to the profile's total. For a player with a large balance this is slow, and it looks as if their points were wiped and are being re-earned. The counter should instead start from the total the player saw when the pop-up was last closed, so only the newly earned points count up. If the total has gone down since then, the lower total should simply appear. Callers also need a way to keep the old count-from-zero behaviour.

Today `onEntered` always calls `scoreLabel.setCount(0)` and then `scoreLabel.animateTo(...)` with the profile's points. Whatever happened since the last visit, the label restarts at zero and animates over the whole balance. With 1200 points, the player sits through a count of 0 to 1200 every time the pop-up opens, even if nothing changed. The field comment on `scoreLabel` describes exactly this: reset to zero on entry and after each bonus.

The screen object lives across visits. The main menu creates one and keeps it in a field, so its instance state survives between opening and closing. That makes it the natural place to remember the last total. I add a private int, `shownPoints`, starting at 0. When the screen is left, `onExited` stores the profile's current points in it, after `super.onExited()`. I record on exit rather than on entry so that bonus points earned while the pop-up was open are counted as already seen. The share and rate handlers animate those in themselves, so the player has watched them arrive.

The counting moves into a small private method, `startCount`, which `onEntered` calls where the two old lines were. It reads the profile's points and picks a start value: `shownPoints` normally, or 0 when counting from zero is forced. If the points are below that start, the label is set straight to the points without animation. Otherwise the label is set to the start value and animated up to the points. If the two values are equal, the label is set to the total and `animateTo` is asked to go nowhere, which probably just leaves the number standing.

I handle a falling total explicitly for a reason. Points can presumably be spent elsewhere between visits. I don't know how `animateTo` behaves when asked to go downward; it might count down or jump. A count-down would look like the pop-up itself took points away. Showing the lower total at once is the least surprising result, and it only relies on `setCount`, which the file already calls.

I also considered keeping a single code path by always starting from `shownPoints` and dropping the option. But the task asks that callers can keep the original presentation, for example for a first-run or celebration context. A public `setCountFromZero(boolean)` setter is the smallest way to offer that. It only changes the start value inside `startCount`, so both modes share the same "never count down" rule. With the flag set the start is 0, and points below zero should not occur, so that mode behaves exactly as today. The flag defaults to false because the new behaviour is the point of the change. Nothing in the main menu calls the setter, so the menu gets the new behaviour without any change.

Worked examples. On the first entry, `shownPoints` is 0. With 1250 points the label goes 0 to 1250, the same as now. The pop-up is closed, so `shownPoints` becomes 1250. Then the player spends 300 and earns 50, and reopens with 1000 points. Under the present lines the label counts 0 to 1000. Under the new lines, 1000 is below 1250, so the label shows 1000 immediately. In another run the player closes at 1200 and earns 50 in a game. The present code counts 0 to 1250; the new code counts 1200 to 1250.

Edge cases. If the pop-up is closed while the count-up is still running, `onExited` records the profile's real points, not the label's partial value. The next entry then starts at the full old total. I think that's right: the player had already been shown the target. A new `CoinsScreen` starts with `shownPoints` at 0, so a freshly built screen counts from zero once. That fits how `instance` is reassigned on each construction. Switching profiles between visits could make the start value belong to another profile. A lower total is shown at once; a higher total counts up from the old number. That is cosmetic and not worth extra tracking here.

The bonus handlers still reset the label to zero and animate after each bonus; that code lives elsewhere and I leave it alone. So the `scoreLabel` comment must be rewritten to say that entry starts from the last shown total, while the bonus handlers still restart from zero. The new fields get their own comments in the file's Javadoc style. I'm assuming `getPoints()` returns an int, since it feeds `animateTo` next to `setCount(0)`. That still has to be checked when compiling.

A test should open the screen through `CoinsScreen.instance`, close it, raise the profile's points, and reopen. It should check that the label starts at the earlier total rather than zero. A second case lowers the points and checks that the label shows the new total with no animation pending. A third calls `setCountFromZero(true)` and checks that entry starts at zero again.

Nothing else in the file changes. `build`, `layout`, the key handling and the button-state restoration in `onEntered` stay as they are, and so does the order of the calls around the count.

@@ -51,10 +51,21 @@
     TogglePanel rateButton;
 
     /**
-     * Counts up to the profile's points; it is reset to zero and animated again on entry and after
-     * each bonus.
+     * Counts up to the profile's points. On entry it starts from the points recorded when the
+     * screen last closed (zero on the first entry, or on every entry when counting from zero is
+     * forced); the bonus handlers still reset it to zero and animate again after each bonus.
      */
     TextLabel scoreLabel;
+
+    /**
+     * Profile points recorded when the screen last closed; the next entry counts up from here.
+     */
+    private int shownPoints = 0;
+
+    /**
+     * When true every entry counts up from zero instead of from shownPoints.
+     */
+    private boolean countFromZero = false;
 
     private ActionPanel closeButton;
     
@@ -65,6 +76,31 @@
         
         instance = this;
         
+    }
+    
+    //----------------------------------------------------------------------
+    
+    /**
+     * Chooses whether each entry counts up from zero or from the points shown when the screen
+     * last closed. Takes effect on the next entry.
+     */
+    public void setCountFromZero(final boolean fromZero) {
+        countFromZero = fromZero;
+    }
+    
+    //----------------------------------------------------------------------
+    
+    private void startCount() {
+        final int points = GameState.instance.getProfile().getPoints();
+        final int start = countFromZero ? 0 : shownPoints;
+        if (points < start) {
+            // Points were spent since the last visit: show the lower total at once rather than
+            // counting down.
+            scoreLabel.setCount(points);
+        } else {
+            scoreLabel.setCount(start);
+            scoreLabel.animateTo(points);
+        }
     }
     
     //----------------------------------------------------------------------
@@ -167,10 +203,9 @@
     @Override
     protected void onEntered() {
         super.onEntered();
-        // Resetting to zero first makes the label count up to the current points each time the
-        // screen opens.
-        scoreLabel.setCount(0);
-        scoreLabel.animateTo(GameState.instance.getProfile().getPoints());
+        // Counts up only the points gained since the screen last closed, or from zero when that
+        // is forced.
+        startCount();
         // Restores the one-time state: a shared profile shows state 1 and the button is disabled,
         // so ShareClickHandler ignores its clicks.
         shareButton.setState(GameState.instance.getProfile().isShared() ? 1 : 0);
@@ -189,6 +224,8 @@
     @Override
     protected void onExited() {
         super.onExited();
+        // Includes bonuses taken while open, which the handlers have already animated.
+        shownPoints = GameState.instance.getProfile().getPoints();
     }
     
     //----------------------------------------------------------------------
